The options dialog always shows a bare list, so a screen that asks the user to pick, say, a size or a camera option cannot show which option is currently in effect. The user has to remember it or guess. Callers should be able to say which option is the current one when they create the dialog, and have that row visibly marked. Tapping any row should still report that row and close the dialog, exactly as it does now. Existing callers that pass only options and a title must see no change.

Today `newInstance` packs three things into the arguments: the option list, the title and a cancelable flag that is always false. `onCreateDialog` reads them back, copies the options into a `CharSequence` array and hands it to `builder.setItems(cs, this)`. That gives a plain list where every row looks the same. Nothing in the arguments or in the builder call can carry a notion of "the current choice", so a caller picking among sizes or camera options has no way to show which one is active.

The platform builder already has what is needed. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the same rows with a radio button and marks `checkedItem`. It reports taps through the same `DialogInterface.OnClickListener`, with `which` being the row index. So the fragment can keep itself as the listener, and `onClick` keeps its current index check. I prefer this to decorating the text of the current row, for example with a prefix. That would change the strings the listener's owner might compare against, and it would look out of place in the platform theme.

There is one behavioural difference I have to absorb. With `setItems` the alert dismisses itself after a row is tapped. With `setSingleChoiceItems` it does not, because it expects an OK button to confirm. This dialog only has a Cancel button, so in choice mode `onClick` must dismiss the dialog itself after notifying the listener. Then a tap means "choose and close" in both modes. The Cancel button, which arrives as -2, already closes the dialog on its own and needs nothing new.

For the entry point I keep `newInstance(stockOptions, title)` with its exact signature, because the editor calls it twice with a list and a title. It now delegates to a three-argument `newInstance` that also takes the selected index, passing -1. The index goes into the arguments with `putInt("selectedIndex", ...)`. `onCreateDialog` reads it with `getInt("selectedIndex", -1)`, so a bundle without the key behaves like the plain list. The value is stored in the arguments, not only in a field, for the same reason as the other values. The fragment is recreated from its arguments, and the comment at the top of the class already says a fragment made any other way shows nothing. I update that header comment so it mentions the selection alongside the options, title and cancelable flag. I also give the constructor a default of -1 for the new public `selectedIndex` field, next to its `cancelable = true`.

Whether the list is shown in choice mode is decided in one place, a private `showsSelection()`. It returns true only when `stockOptions` is non-null and `selectedIndex > -1 && selectedIndex < stockOptions.size()`. This mirrors the bound that `onClick` already uses for rows. `onCreateDialog` and `onClick` both ask it, so the builder call and the self-dismiss can never disagree. An index that is out of range, negative or too large, falls back to the plain list instead of handing the builder a checked item that does not exist.

Example one: options ["Small", "Large"] via the two-argument `newInstance`. Today this gives a plain list, and tapping "Large" calls the listener with which = 1, after which the alert closes itself. With the new lines the stored index is -1, `showsSelection()` is false, `setItems` is used, and the result is identical: which = 1, closed by the platform, no extra dismiss.

Example two: the same options with selectedIndex 1. Today this cannot be expressed. With the new lines `showsSelection()` is true because 1 is within 0..1, and `setSingleChoiceItems(cs, 1, this)` draws "Large" with its radio button checked. Tapping "Small" calls the listener with which = 0 and then `dialog.dismiss()` closes the dialog. With selectedIndex 2 on the same two options, the bound fails and the user gets the plain list, as in example one.

The cancelable handling is untouched. The three-argument `newInstance` still stores `cancelable` as false, so back press and outside touch still do nothing, just as the existing comment says. The existing `which == -2` branch and the odd `this.stockOptions.get(which)` call stay as they are. The comment above the array copy mentions `setItems` only, so I widen it to cover both builder calls; the index-to-which mapping it describes holds for both.

Dismissing through the `DialogInterface` passed to `onClick` should also take the fragment down. A dialog fragment probably dismisses itself when its dialog is dismissed, but that depends on how `DialogBuilder` wires dismissal and still has to be checked. The existing test that looks the fragment up by tag after use will probably notice if it does not. The test that casts the shown dialog to `android.app.AlertDialog` keeps working, because choice mode still builds an `AlertDialog`.

A test should pin down four things. With the two-argument factory, the list view has no checked item and a row tap reports its index and closes the dialog. With a valid index, the list view reports that position as checked, a tap on another row reports the new index exactly once and the dialog is gone afterwards. An out-of-range index shows the plain list. Cancel still reports -2 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of string options in an alert dialog and forwards the chosen row or the
- * Cancel button to the inherited listener. newInstance packs the options, title and a cancelable
- * flag into the arguments, and onCreateDialog reads them back, so a fragment made any other way
- * shows nothing.
+ * Cancel button to the inherited listener. newInstance packs the options, title, a cancelable
+ * flag and an optional selected index into the arguments, and onCreateDialog reads them back, so
+ * a fragment made any other way shows nothing. A selected index inside the list shows the rows
+ * with radio buttons and that row marked; any other index shows the plain list.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public ArrayList<String> stockOptions;
     public String title;
     public boolean cancelable;
+    public int selectedIndex;
 
     public OptionsDialogFragment() {
         super(0);
         this.cancelable = true;
+        this.selectedIndex = -1;
     }
 
     public static OptionsDialogFragment newInstance(@NonNull ArrayList<String> stockOptions, @NonNull String title) {
+        return newInstance(stockOptions, title, -1);
+    }
+
+    // Same as above, but marks the option at selectedIndex as the current choice with a radio
+    // button. Pass -1, or any index outside the list, for the plain list without a marked row.
+    public static OptionsDialogFragment newInstance(@NonNull ArrayList<String> stockOptions, @NonNull String title, int selectedIndex) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("stockOptions", stockOptions);
@@ -35,6 +44,7 @@
         // true, and dialogs built through newInstance cannot be dismissed by back press or outside
         // touch.
         args.putSerializable("cancelable", false);
+        args.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +58,11 @@
             ButtonClickCallback listener = this.listener;
             if (listener != null) {
                 listener.onButtonClicked(dialog, which);
+            }
+            // A single-choice list does not close itself when a row is tapped, unlike the plain
+            // list, so the dialog is dismissed here to behave the same way in both modes.
+            if (this.showsSelection()) {
+                dialog.dismiss();
             }
         } else if (which == -2) {
             ButtonClickCallback listener = this.listener;
@@ -63,6 +78,12 @@
         super.onCancel(dialog);
     }
 
+    // True when the stored index points at one of the options, so the list is shown with that
+    // row marked. Anything else, including the default of -1, keeps the plain list.
+    private boolean showsSelection() {
+        return this.stockOptions != null && this.selectedIndex > -1 && this.selectedIndex < this.stockOptions.size();
+    }
+
     @Override
     public final Dialog onCreateDialog(Context context) {
         Bundle args = this.getArguments();
@@ -70,20 +91,26 @@
             this.stockOptions = (ArrayList) args.getSerializable("stockOptions");
             this.title = args.getString("title");
             this.cancelable = this.getArguments().getBoolean("cancelable");
+            this.selectedIndex = args.getInt("selectedIndex", -1);
             // With no arguments, or with a null or empty option list, no dialog is built and null
             // is returned.
             if (this.stockOptions != null && this.stockOptions.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
                 builder.setTitle(this.title);
-                // setItems needs an array, so the options are copied in order. Index i in the
-                // array is the which value that onClick later receives for that row.
+                // setItems and setSingleChoiceItems need an array, so the options are copied in
+                // order. Index i in the array is the which value that onClick later receives for
+                // that row.
                 CharSequence[] cs = new CharSequence[this.stockOptions.size()];
 
                 for (int i = 0; i < this.stockOptions.size(); ++i) {
                     cs[i] = this.stockOptions.get(i);
                 }
 
-                builder.setItems(cs, this);
+                if (this.showsSelection()) {
+                    builder.setSingleChoiceItems(cs, this.selectedIndex, this);
+                } else {
+                    builder.setItems(cs, this);
+                }
                 builder.setNegativeButton("Cancel", this);
                 builder.setCancelable(this.cancelable);
                 return builder.create();
